On the case home page, the view is told that a refresh is complete as soon as either the top banner or the category navigation answers. The refresh indicator can therefore stop while the other half is still loading, and the view is told again when that half arrives.

Please report completion only when every load in progress has been answered, whether by success or failure, and only once per refresh. If a load is started again before its earlier request answers, the newer request decides. Banner and category data should still reach the view as soon as each arrives.

The presenter runs two independent loads, one for the top banner and one for the category navigation. Each Tina callback begins with indexCaseView.refreshComplete(), in onSuccess as well as in onFail. Nothing connects the two loads, so each one announces the end of the refresh by itself. The signal really means "one request has answered", while its name promises that the page is done.

Take a refresh that starts both loads, where the banner answers first and the category second. Under the present lines the banner callback calls refreshComplete while the category request is still running, and the category callback then calls it a second time. The view gets two completion signals, and the first one is wrong. On a slow connection the indicator probably disappears well before the categories have been updated, and if that request then fails, the user has no hint that half the page was still loading.

What I need is a small record of which loads are still waiting for an answer. Starting a load enters it in the record, and an answer takes it out. The view hears refreshComplete only when the record becomes empty. This belongs in the presenter, because it is the presenter that starts the requests and receives their callbacks. The view could only count signals, and it would have to know how many requests lie behind each call.

The simplest record would be a counter that goes up for each request and down for each answer. I decide against it because of overlapping refreshes. If the page is refreshed again while requests are running, a counter also waits for the outdated answers, and a single answer that never comes would keep it above zero for good. A plain flag per load has the opposite fault: a late answer to the old request would clear the flag that belongs to the new one.

So I keep a map from the kind of load to the id of its latest request. beginLoad issues a new id and stores it under BANNER or CATEGORY, replacing any older id there. endLoad compares the id it is given with the stored one and returns if they differ. If they match, it removes the entry and calls refreshComplete when runningLoads is empty. The ids come from one running number, so no two requests of a presenter share one.

With the same example, the banner load gets id 1 and the category load gets id 2. When the banner answers, endLoad(PageLoad.BANNER, 1) removes its entry, but CATEGORY with 2 is still there, so the view is not told anything about completion. When the category answers, endLoad(PageLoad.CATEGORY, 2) empties the map and refreshComplete is called once. If the answers arrive in the reverse order, the result is the same single call, made by the banner callback instead.

Now suppose a second refresh starts before either answer has arrived. The stored ids become 3 and 4. A late banner answer with id 1 does not match 3, so endLoad returns and the refresh stays open until requests 3 and 4 have answered. If the newer banner answer overtakes the older one, the entry is already gone when id 1 arrives. The lookup then gives null, which also differs from 1, so no stray completion signal follows. In both cases the late callback still passes its data to the view as it does today, because I only change when completion is reported.

If only one of the two methods is called, the map holds a single entry, and the answer to that request completes the refresh immediately. That matches today's behaviour for a lone request, so code that reloads just the banner or just the categories needs no adjustment. The page view creates the presenter by passing itself as the only constructor argument, and that keeps working because the constructor is untouched.

All the callbacks have to take part, including the ones that serve the cached case. There the navigation request only renews the cache on success, yet both its outcomes call refreshComplete today. Leaving either of them as it is would bring back the early signal whenever a cached response exists. I keep the call at the top of every callback, so when an answer does complete the refresh, refreshComplete still comes before any data is handed over. A failure must count as an answer too, otherwise one failed request would leave the indicator running.

For the category load I call beginLoad after modelData.await() has returned, and not at the start of the method. If the cache lookup throws, no request is sent, and an entry made earlier would stay in the map with nothing to remove it. The await happens inside runBlocking on the caller's thread, so a banner callback due on that same thread cannot slip in during the lookup. The id is held in a local value which the callbacks of both branches capture.

The map is a plain HashMap without locking. The callbacks already call the view directly, so Tina probably delivers them on the main thread, and the presenter methods are probably called there as well. I state that expectation in a comment. Another point still has to be checked: Tina must end every request with either onSuccess or onFail. A request that ends with neither would keep the refresh open until the same load is started again and answered, whereas today the other request's answer would have stopped the indicator. Likewise, the indicator now lasts as long as the slower request, up to its failure, which is the purpose of the change.

A test should use a fake view that records its calls and should control when each request answers. It should pin down that the first of two answers delivers its data without refreshComplete, and that the second produces exactly one call, for both orders and for any mix of success and failure. It should cover both the cached and the uncached category case. A further case should restart the banner load, let the old request answer first, and expect completion only after the new one. A last case should start a single load and expect one completion from its answer.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the case home page's top banner and category navigation and passes the
- * results to the view it was given. Every Tina callback here first calls refreshComplete, then
- * hands data or fallback data to the view. Category loading checks a cached navigation response
+ * results to the view it was given. Every Tina callback here first marks its load as answered, then
+ * hands data or fallback data to the view. The view gets refreshComplete once no load is waiting
+ * for its answer any more. Category loading checks a cached navigation response
  * first. On a cache hit, it shows the cached categories right away and only refreshes the cache
  * from the network. Otherwise, it shows nothing until the network answers.
  */
@@ -32,15 +33,54 @@
     private val indexLogic = IndexLogic(null)
 
     /**
+     * The loads whose answers a page refresh waits for.
+     */
+    private enum class PageLoad {
+        BANNER,
+        CATEGORY
+    }
+
+    // Loads still waiting for an answer, each with the id of its latest request. There is no
+    // locking: presenter calls and Tina callbacks are expected on the same thread.
+    private val runningLoads = HashMap<PageLoad, Int>()
+    private var lastLoadId = 0
+
+    /**
+     * Registers a new request for the given load and returns its id. A request of the same load
+     * that is still running is superseded, so its answer no longer counts for the refresh.
+     */
+    private fun beginLoad(load: PageLoad): Int {
+        lastLoadId++
+        runningLoads[load] = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Marks the request with the given id as answered, whether it succeeded or failed, and tells
+     * the view that the refresh is complete when no other load is running.
+     */
+    private fun endLoad(load: PageLoad, loadId: Int) {
+        // A newer request of this load has taken over, or has already been answered.
+        if (runningLoads[load] != loadId) {
+            return
+        }
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            indexCaseView.refreshComplete()
+        }
+    }
+
+    /**
      * Each outcome gives the view one inflateBannerAdv call, either with a module list or with
-     * null.
+     * null. The banner is shown as soon as it arrives, even if the categories are still loading.
      */
     override fun p_requestAdv() {
+        val loadId = beginLoad(PageLoad.BANNER)
         //顶部banner
         Tina.build().call(CaseTopBannerV3Request())
                 .callBack(object : TinaSingleCallBack<CaseTopBannerV3Response>() {
                     override fun onSuccess(response: CaseTopBannerV3Response?) {
-                        indexCaseView.refreshComplete()
+                        endLoad(PageLoad.BANNER, loadId)
                         // Only the first element's moduleList is used; an empty data array, a null
                         // first element or a missing moduleList falls through to
                         // inflateBannerAdv(null).
@@ -56,7 +96,7 @@
                     }
 
                     override fun onFail(e: TinaException) {
-                        indexCaseView.refreshComplete()
+                        endLoad(PageLoad.BANNER, loadId)
                         indexCaseView.inflateBannerAdv(null)
                     }
 
@@ -77,12 +117,15 @@
             }
 
             val cached = modelData.await()
+            // Registered only after the lookup: if that throws, no request is sent and nothing
+            // would ever end the load. Both branches below send exactly one request.
+            val loadId = beginLoad(PageLoad.CATEGORY)
             if (cached == null) {
                 //菜单
                 Tina.build().call(LabelNavigationRequest())
                         .callBack(object : TinaSingleCallBack<LabelNavigationResponse>() {
                             override fun onSuccess(labelNavigationResponse: LabelNavigationResponse) {
-                                indexCaseView.refreshComplete()
+                                endLoad(PageLoad.CATEGORY, loadId)
                                 val list = SearchHistoryUtils.excuteCaseCategory(labelNavigationResponse)
                                 indexCaseView.inflateCategory(list, true)
                                 // Saving after inflating means the next p_getCategory call takes
@@ -91,7 +134,7 @@
                             }
 
                             override fun onFail(e: TinaException) {
-                                indexCaseView.refreshComplete()
+                                endLoad(PageLoad.CATEGORY, loadId)
                                 indexCaseView.inflateCategory(SearchHistoryUtils.excuteCaseCategory(null), false)
                             }
                         }).request()
@@ -100,14 +143,14 @@
                 Tina.build().call(LabelNavigationRequest())
                         .callBack(object : TinaSingleCallBack<LabelNavigationResponse>() {
                             override fun onSuccess(labelNavigationResponse: LabelNavigationResponse) {
-                                indexCaseView.refreshComplete()
+                                endLoad(PageLoad.CATEGORY, loadId)
                                 // Fresh data only replaces the cache, so the view keeps the cached
                                 // categories until p_getCategory runs again.
                                 ZbjDataCache.getInstance().saveModelData(DataCacheConfig.INDEX_CATEGORY_NEW, labelNavigationResponse, -1)
                             }
 
                             override fun onFail(e: TinaException) {
-                                indexCaseView.refreshComplete()
+                                endLoad(PageLoad.CATEGORY, loadId)
                             }
                         }).request()
                 // Both success callbacks save a LabelNavigationResponse under this key, which the
